A caller that needs the logistics qualification records of several companies has to ask for them one company at a time, because the plain list query takes a single company id. Every such caller ends up writing its own loop, and if the service is remote, pays one round trip per company. Please let callers ask for several companies in one call and get the records back grouped by company id, with an entry for every company asked for, even one with no records. Repeated ids should count once, and empty ids should be ignored. Existing operations and implementations must keep working untouched.

Today selectList takes one Long companyId and returns a bare list of UserB2bQualificationLogisticsDTO. That suits a screen about one company, but not a caller holding a handful of company ids. Such a caller must loop, remember which list belongs to which id, and decide for itself what to do with duplicates. The package name in the imports points to a Dubbo RPC library, so each pass through that loop is probably a network call as well. The need comes from the shape of the signature: there is no way to hand over more than one id.

I want a companion operation that takes a list of ids and returns a map from company id to that company's records. A flat list would be simpler to declare, but the caller would then have to regroup it by some property of the DTO, and a company without records would simply vanish from the answer. A map keyed by the requested id keeps the association the caller already knows. I leave out a SingleResponse wrapper because selectList has none, and the new operation is its plural form. Adding one would give two closely related queries different conventions.

The operation should be a default method rather than an abstract one. An abstract method would break every class that implements this interface until it is given a body, and the request is that implementations stay untouched. The body can be written entirely in terms of selectList plus standard collections, so it needs no knowledge of the DTO's accessors or of how responses are built. An implementation that can answer with one database query is still free to override it. Default methods require Java 8 or later, which the project probably already targets, but the build setting should be checked.

For a concrete case, take company ids 7, 9, 7 and null, where 7 has two records and 9 has none. Under the present interface a naive loop calls selectList four times, once with null, and yields four separate results that the caller must match up. With the new method selectList is called for 7 and for 9 only, and the result is a map with 7 leading to its two records and 9 leading to an empty list. An empty input list gives an empty map without any call to selectList.

A few edges deserve a firm rule. I skip null ids because they identify no company, and passing one down could mean anything to an implementation. A repeated id is recognised by its key already being in the map, so it costs no second query. If selectList returns null for a company, I store an empty list, so every non-null id asked for has a usable value. The map keeps the order in which ids first appear, which makes results predictable for display. The list itself must not be null, and the method's comment should say so. An exception from selectList passes straight through, so no partial map is ever returned.

On the remote side, a Dubbo consumer proxy probably forwards a default method to the provider like any other method, so the loop runs next to the data and the caller pays for one round trip. It also means the provider probably has to be released with the new interface before any consumer calls the new operation. The work still grows with the number of ids, since the default body runs one query per distinct company. That is acceptable for modest lists, and overriding remains the way out for large ones.

Some comments must move with the change. The header counts twelve methods and names selectList as the only unwrapped one, and the comment on selectList says it differs from all the others; both become false. A test can use a small stub implementation that records the ids passed to selectList. It should pin down the two calls for the example above, the key order, the empty list for a company whose lookup gives null, and the empty map for empty input.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations of this API, keyed by company or record ids or by request DTOs. Ten of
- * its twelve methods wrap their result in a SingleResponse, the list query returns a PageResponse,
- * and selectList returns a bare list.
+ * its thirteen methods wrap their result in a SingleResponse, the list query returns a
+ * PageResponse, selectList returns a bare list, and selectListByCompanyIds returns a bare map of
+ * such lists.
  */
 package com.garneno.zhcai.user.front.userB2bQualificationLogistics.api;
 
@@ -16,7 +17,10 @@
 import com.garneno.zhcai.user.front.userb2b.vo.UserB2bRegisterLicenseTypeAndPicVO;
 import com.garneno.zhcai.user.front.userreceiveaddress.co.UserAddrInfoCO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface UserB2bQualificationLogisticsApi {
 
@@ -44,7 +48,8 @@
     SingleResponse<List<UserB2bRegisterLicenseTypeAndPicVO>> licenseByCompanyId(Long companyId, List<UserB2bRegisterLicenseTypeAndPicVO> b2bLicenseTypeCodeList);
 
     /**
-     * Unlike the other methods, returns the list directly, with no response wrapper around it.
+     * Unlike most of the other methods, returns the list directly, with no response wrapper around
+     * it. To query several companies at once, see {@link #selectListByCompanyIds(List)}.
      */
     List<UserB2bQualificationLogisticsDTO> selectList(Long companyId);
 
@@ -62,4 +67,27 @@
      * UserReceiveAddressResp.
      */
     SingleResponse<UserReceiveAddressResp> addSingleUserReceiveAddress(UserReceiveAddressSingleAdOrUpReq userReceiveAddressAddOrUpdateReq);
+
+    /**
+     * Plural form of selectList: returns the records of several companies, grouped by company id
+     * and, like selectList, without a response wrapper.
+     * Every non-null id gets an entry, which is an empty list if the company has no records.
+     * Null ids are skipped, repeated ids are queried once, and the entries keep the order in which
+     * the ids first appear.
+     * This default runs selectList once per distinct id; implementations may override it with a
+     * single query.
+     *
+     * @param companyIds the company ids to query, must not be null
+     */
+    default Map<Long, List<UserB2bQualificationLogisticsDTO>> selectListByCompanyIds(List<Long> companyIds) {
+        Map<Long, List<UserB2bQualificationLogisticsDTO>> result = new LinkedHashMap<>();
+        for (Long companyId : companyIds) {
+            if (companyId == null || result.containsKey(companyId)) {
+                continue;
+            }
+            List<UserB2bQualificationLogisticsDTO> logisticsList = selectList(companyId);
+            result.put(companyId, logisticsList == null ? new ArrayList<>() : logisticsList);
+        }
+        return result;
+    }
 }
